When a pre-chat form is validated, nothing in the log says what happened. A rejected form only leaves messages on the screen, so someone looking into a customer who cannot start a chat cannot tell which field failed or why a phone number that looks fine was refused. Log the outcome of each validation, accepted or rejected, and for each failing field its name, its type and enough about the input to explain the refusal. What the user typed is contact data and must never appear in the log. Validation results, messages and submission must stay as they are.

The validation loop ends each round with an error string or null, and the only thing done with a non-null one is `newErrors.put(model.name, error)`. After the loop the form is either marked submitted and handed to `onValid`, or the errors map is cleared ahead of the new failures. Both endings are silent. From a device log I cannot tell a form that was refused from one that was never validated, nor a refusal from an accepted form whose `onValid` call then went wrong.

The phone check shows why the field name alone is not enough. The value is stripped of whitespace, parentheses, dots and hyphens, and the rest has to match `^\d{7,15}$`. Too few digits, too many digits and a stray character all end in the same failure. With `+1 555 123 4567` the stripped text is `+15551234567`, which has eleven digits, well within range, yet the plus sign makes it fail. Today that leaves no trace. With the new lines, a field named Phone logs its name and type followed by `phone format, digits=11, otherChars=1`, which points straight at the extra character. An input of `555-123` gives `digits=6, otherChars=0`, which is clearly a length problem.

The simplest diagnostic would print the rejected value, but these are email addresses and phone numbers, and a log is the wrong place for them. So I describe the shape of the input instead: counts and yes/no facts only. An email reports its length and whether it has an at sign. A number reports its length and whether it has a comma, since a decimal comma is a probable cause of refusal: `12,5` comes out as `length=4, hasComma=true`. A required field left blank just says so.

For the phone counts to explain the check, they must be taken from the same stripped text. Writing the separator pattern a second time would let the two drift apart, and the log would then mislead. I move the pattern into one constant used by both the check and the description. The pattern itself is the same, so the check accepts and refuses exactly what it does now.

I use the platform `Log` class rather than a logger passed in through a capture. This branch already uses all six captures, with `isSubmitted` in the sixth, so an injected logger would need a new field that every creator of the task would have to fill. Individual failures go out at debug level and the outcome at info level, because a mistyped form is ordinary user behaviour and not a fault in the app. That leaves one summary line per validation, with detail for whoever turns debug on.

Order matters in two places. The accepted line is written before `isSubmitted` is set and before `onValid` runs, so if the callback throws, the log still shows that validation passed. In the description, the blank case is answered before the field type is looked at. A blank required field with no type must not start failing because of a log statement, and joining a null type into the message is harmless.

One limit is worth knowing. The summary counts entries in `newErrors`, which is keyed by name, so two failing fields that share a name count as one there. Each still gets its own debug line, so nothing is lost, and I leave the map's behaviour alone. Field names do appear in the log; they are probably form configuration rather than user input, but that should be checked.

A test should pin down that a failing phone number yields the digit and other-character counts, that no logged message contains the typed value, and that a blank required field is described as such even without a type. It should also confirm that the accepted path still sets `isSubmitted` before calling `onValid`, and that the plus-sign number is still refused. Plain JVM tests that run this branch will probably need a stubbed or shadowed `Log`, so that setup has to be checked too.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.camera.camera2.adapter.SupportedSurfaceCombination;
 import androidx.compose.runtime.MutableState;
@@ -38,6 +39,13 @@
 import kotlin.text.StringsKt;
 
 public final class DeferredActionTask implements Function0 {
+    private static final String TAG = "DeferredActionTask";
+    /**
+     * Characters ignored in a phone number; shared by the check and its log message so that both
+     * look at the same text.
+     */
+    private static final Regex PHONE_SEPARATORS = new Regex("[\\s().\\-]");
+
     public Object firstCapture;
     public Object secondCapture;
     public Object thirdCapture;
@@ -129,7 +137,7 @@
                                     // counting, so (555) 123-4567 becomes 5551234567, ten digits,
                                     // and passes; a leading + is not stripped and fails the
                                     // digit-only pattern.
-                                    if (TextUtils2.matchesRegex("^\\d{7,15}$", new Regex("[\\s().\\-]").replace(value, ""))) {
+                                    if (TextUtils2.matchesRegex("^\\d{7,15}$", PHONE_SEPARATORS.replace(value, ""))) {
                                         error = null;
                                         break;
                                     }
@@ -156,14 +164,20 @@
                             // Errors keep model order; a second model with the same name replaces
                             // the first one's message.
                             newErrors.put(model.name, error);
+                            Log.d(TAG, "Pre-chat field " + model.name + " (" + model.type + "): "
+                                    + describeRejection(model, value));
                         }
                     }
                     // Only when every field passed is the form marked submitted and onValid
                     // called, and isSubmitted is set before onValid runs.
                     if (newErrors.isEmpty()) {
+                        // Logged first, so the trace is there even if onValid throws.
+                        Log.i(TAG, "Pre-chat form accepted, fields=" + models.size());
                         isSubmitted.setValue(Boolean.TRUE);
                         onValid.invoke(values.b().c);
                     } else {
+                        Log.i(TAG, "Pre-chat form rejected, fields=" + models.size()
+                                + ", failed=" + newErrors.size());
                         // Clearing first drops messages for fields that now pass, so the map ends
                         // up holding only this run's failures.
                         errors.clear();
@@ -180,4 +194,32 @@
                         (LinkedHashMap) this.firstCapture, (List) this.fifthCapture, (ArrayList) this.sixthCapture);
         }
     }
+
+    /**
+     * Says why a pre-chat value was rejected without repeating it: the value is the user's own
+     * contact data, so only counts and yes/no facts may go into the result.
+     */
+    private static String describeRejection(PreChatFieldModel model, String value) {
+        // Answered before the type is read, since a blank value is rejected whatever its type.
+        if (StringsKt.isBlank(value)) {
+            return "required but blank";
+        }
+        switch (model.type) {
+            case EMAIL:
+                return "email format, length=" + value.length() + ", hasAt=" + (value.indexOf('@') >= 0);
+            case PHONE:
+                String stripped = PHONE_SEPARATORS.replace(value, "");
+                int digits = 0;
+                for (int i = 0; i < stripped.length(); i++) {
+                    if (Character.isDigit(stripped.charAt(i))) {
+                        digits++;
+                    }
+                }
+                return "phone format, digits=" + digits + ", otherChars=" + (stripped.length() - digits);
+            case NUMBER:
+                return "number format, length=" + value.length() + ", hasComma=" + (value.indexOf(',') >= 0);
+            default:
+                return "length=" + value.length();
+        }
+    }
 }
